Photo mode on the food camera screen ignores a change of JPEG quality while the camera is open. The shutter keeps using the quality that was in the state when photo mode first appeared, and the new value takes effect only after the user leaves photo mode and comes back. Photos should be taken with the quality currently in the state, without the user having to switch modes. Changes to the flash, the lens or the last gallery image must not restart the camera, and the comments should describe the new behaviour.

The fault is in how FoodHubCamera creates its ImageCapture. It calls remember with no key and passes jpegQuality to the builder inside that block. Compose runs the block once, when the composable enters composition, and returns the same object on every later recomposition. The parameter can therefore change as often as it likes, but nothing reads it again. The existing comment says exactly this, so the behaviour is known, but it is still wrong for a screen whose contents are meant to come entirely from the view model's state.

Take a screen that opens with a jpegQuality of 95 and then receives 70 while photo mode is showing. Today FoodHubCamera recomposes with 70, remember returns the instance built with 95, and onShutterClicked receives that instance, so the photo is still encoded at 95. This can probably happen without any user action, for instance if the state starts with a default quality and the configured one arrives a moment later. Only taking FoodHubCamera out of composition and bringing it back, as a trip to barcode scanning and back does, builds an instance with 70.

CameraX fixes the JPEG quality of an ImageCapture in its builder, so I cannot update the existing object and a new quality has to mean a new instance. The smallest answer would be remember(jpegQuality). That does build a new instance, but it leaves ImageCaptureCamera in place and merely hands it a different imageCapture argument. That composable probably binds the use case to the camera when it enters composition. If it does not bind again for a new argument, the shutter would pass on an ImageCapture that is attached to no camera, and taking a picture would fail. That would be worse than the wrong quality.

I therefore wrap both the remembered ImageCapture and the ImageCaptureCamera call in key(jpegQuality). When the quality changes, Compose discards the whole group and composes it afresh, so the new instance and the camera content that uses it start together. This is the path already taken when the user returns from barcode mode, which means ImageCaptureCamera has to cope with nothing new. The remember call itself can stay without a key, because the surrounding group supplies it.

With the same example under the new lines, the step from 95 to 70 drops the group built with 95, builds an ImageCapture with 70 and gives that one to both the camera and the shutter. If the flash flag changes while the quality stays at 70, the key is equal, the group is kept and ImageCaptureCamera is only recomposed with a new showFlash. The same holds for facing and lastImage, neither of which is part of the key.

There is a cost. Anything ImageCaptureCamera remembers internally is lost when the quality changes, and the preview probably blinks while the camera is bound again. A capture still in progress on the old instance may also be cut short, and it remains to be checked how ImageCaptureCamera releases its camera on leaving composition. I accept this because a quality change should be rare next to a flash or lens change. The Box stays outside the key, so the full-size container does not go away during the switch.

The builder accepts qualities from 1 to 100 and rejects others. An invalid value arriving later used to be ignored silently, whereas now it fails just as it already does when photo mode opens with it. I add no clamping, since choosing a valid quality belongs to whoever fills the state. The comments need attention too: the one above the remember call becomes false, and both the file header and the photo branch should mention that a new quality replaces the ImageCapture.

A Compose test should render FoodHubCamera with quality 95, switch it to 70, trigger the shutter and check that the ImageCapture passed to onShutterClicked has quality 70. A second test should toggle flashEnabled between two shutter clicks and check that both clicks deliver the same instance, which guards against restarting the camera too eagerly.

@@ -4,7 +4,7 @@
  * photo capture or barcode scanning from state.cameraUseCase. Every user action goes back to the
  * view model as a method reference, and the view model changes the state. The only things these
  * composables keep themselves are the remembered barcode scanner options and the remembered
- * ImageCapture.
+ * ImageCapture, which is replaced whenever the JPEG quality in the state changes.
  */
 package app.camera
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +83,9 @@
     when (state.cameraUseCase) {
         CameraUseCase.IMAGE_CAPTURE -> {
             // Photo mode reads imageCaptureFlashEnabled and imageCaptureQuality, which are
-            // separate from the flashEnabled flag that barcode mode uses.
+            // separate from the flashEnabled flag that barcode mode uses. A new
+            // imageCaptureQuality restarts the photo camera, while the other values only
+            // recompose it.
             FoodHubCamera(
                 facing = state.lensFacing,
                 lastImage = state.lastGalleryImageUri,
@@ -122,21 +125,26 @@
     onUseCase: (CameraUseCase) -> Unit,
     onGalleryRequested: () -> Unit
 ) {
-    // Because remember has no key, jpegQuality is read only when this composable first enters
-    // composition. Coming back from barcode mode builds a new ImageCapture, and the shutter hands
-    // this same instance to onShutterClicked.
-    val imageCapture = remember { ImageCapture.Builder().setJpegQuality(jpegQuality).build() }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        ImageCaptureCamera(
-            lensFacing = facing,
-            uri = lastImage,
-            showFlash = flashEnabled,
-            imageCapture = imageCapture,
-            onCapture = onShutterClicked,
-            onClose = onClickClose,
-            onBarcodeRequested = { onUseCase(CameraUseCase.BARCODE_SCANNING) },
-            onGalleryRequested = onGalleryRequested
-        )
+        // The JPEG quality of an ImageCapture is fixed when it is built, so a new jpegQuality
+        // needs a new instance. The key restarts the camera content together with it, so the
+        // instance handed to onShutterClicked is always the one the camera was started with.
+        // Coming back from barcode mode builds a new ImageCapture as well.
+        key(jpegQuality) {
+            val imageCapture = remember {
+                ImageCapture.Builder().setJpegQuality(jpegQuality).build()
+            }
+            ImageCaptureCamera(
+                lensFacing = facing,
+                uri = lastImage,
+                showFlash = flashEnabled,
+                imageCapture = imageCapture,
+                onCapture = onShutterClicked,
+                onClose = onClickClose,
+                onBarcodeRequested = { onUseCase(CameraUseCase.BARCODE_SCANNING) },
+                onGalleryRequested = onGalleryRequested
+            )
+        }
     }
 }
 
